ActiveRideViewModel takes more steps than its job needs, and some names mislead. One collector is wrapped in a list of async calls, superseded updates are cancelled by hand through a stored job, two click handlers differ only in the effect they emit, and the function that picks the text colour is called calculateRideTime. Please simplify this so that the path from a new activity or page to the screen state is easy to follow. Screen state, effects and lock calls must stay as they are, and a superseded update must still never overwrite a newer one.

The view model has two jobs: it maps the selected activity onto VehicleInfoState, and it turns clicks into lock calls or effects. Both are small, but the code around them makes them look bigger. I want to remove that extra structure without changing what the screen receives.

The init block is the first oddity. It launches a coroutine, builds a list with exactly one async call to combineData, and then calls awaitAll on that list. With a single element there is nothing to run in parallel, and the launched coroutine just waits for combineData to return. Calling combineData directly inside the launch has the same lifetime, because it suspends for as long as the combined flow is collected.

The second oddity is pageJob. For every combined value, onPageChanged cancels the stored Job, launches a new coroutine in viewModelScope and stores its handle. The purpose is sound: fetchBonuses may be slow, and the result for an older page must not land on top of a newer one. However, this is what collectLatest already does. It cancels the block running for the previous value when a new value arrives, so the mutable field and the nested launch can both go, and onPageChanged becomes a plain suspend function.

I considered keeping pageJob and only cleaning up init. That would leave the more confusing half in place, since a reader would still have to check that every path cancels and reassigns the field. Applying mapLatest before a plain collect would also work, but onPageChanged produces no value to pass on, so collectLatest fits better. I keep combineData as a suspend function that does the collecting itself, so init needs only one call.

Take two emissions as an example. The first selects activity "1" and the second selects activity "2" while the bonuses for "1" are still being fetched. Today the second emission cancels pageJob, launches a new coroutine, and the state ends up showing "2". With collectLatest the block for "1" is cancelled, the block for "2" starts, and the state again ends up showing "2". If the selected id matches no activity, the function returns early in both versions and the state keeps its previous values.

There are two differences in timing and failure that I should be clear about. collectLatest waits for the cancelled block to finish before it starts the next one, whereas pageJob?.cancel() does not wait. If fetchBonuses were slow to react to cancellation, the next mapping would start a little later. In return, the old block could not write its state after the new one, which makes the ordering guarantee stricter than it is now.

The other difference concerns an exception inside the mapping, for example from LockType.valueOf when the name has no match. Today it fails only the nested coroutine, while the collector is a separate child of viewModelScope. Afterwards it ends the collector as well. In both cases the exception is uncaught, which on Android normally terminates the app, so I do not expect a practical difference. It would matter only if the scope had its own exception handler, which is probably not the case but is worth checking in the base class.

Inside mapToState, five local values are computed and then used exactly once in the copy call. Some of their names do not help: rideTime holds a Color, and batteryLevelResponse is just the battery state. Putting each expression next to the property it fills lets the reader see the mapping in one place. I move charge ahead of batteryState in the argument list, so that chargeStatusOf is still called before toBatteryLevel, as it is today.

calculateRideTime returns a Color and is assigned to textColor, so its name is simply wrong. I rename it to chargeTextColor, which matches the comment above it about ordered non-bike vehicles with a low charge. The function is private, so no other file can depend on the old name, and its body does not need to change.

mapToBtnText is a one-expression helper with a single caller. Its result is bonuses?.getTruncatedFormatted() on the profile, so the copy call can use bonuses?.bonuses?.getTruncatedFormatted() directly. The two safe calls cover the same two cases as before: a missing profile gives null, and a profile without bonuses gives null. I move the note about those cases into the comment above the copy call, because otherwise the helper's documentation would be lost.

refreshRide and resetRideState are the real duplication. Each launches a coroutine and emits one effect, ShowBonuses or ShowHelp, and neither refreshes nor resets anything. A single private function that takes the effect replaces both, and handleEvent then states which effect belongs to which action. The wallet item calls handleEvent(OnWalletClick) and keeps receiving ShowBonuses. The signature of handleEvent stays the same, and the shared helper returns Unit just as the two old functions did, so the when expression keeps its type.

processLockCode reads mutableState.value separately for lockCode, isLocked and lockType. There is no suspension point between those reads, so they normally see the same state, but the reader has to work that out. Reading the state once makes it obvious that the lock code and the decision belong to the same snapshot. For a state with isLocked true and lockType null, both versions call startOrdering. With isLocked false and lockType null, both call endOrdering. Without a lock code, both return before making any call.

I leave the choice between startOrdering and endOrdering exactly as it stands, including its comment. The two screen items that send OnLockClick depend on it, and the aim here is to make the condition easier to read, not to reconsider it. The early return for a missing lock code also stays silent, because showing an error there would be a new behaviour.

Tests should pin down the ordering first. With a bonuses loader that suspends until released, a test can emit activity "1", then select "2", release the fetch, and check that the final state belongs to "2". A second case should select an unknown id and check that the state does not change. For clicks, OnHelpClick should emit only ShowHelp and OnWalletClick only ShowBonuses. For the lock, the combinations of isLocked and lockType should each reach the same call as before. These tests observe only state, effects and calls, so apart from the timing and failure details above, they should hold for the present code too.

@@ -21,9 +21,7 @@
 import activities.BonusesProfileLoader
 import activities.ChargeLevelMapper
 import activities.OrderingActions
-import kotlinx.coroutines.async
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import ride.state.CombinedData
@@ -43,18 +41,11 @@
     private val codeLockInteractor: OrderingActions,
 ) : MviViewModel<VehicleInfoState, VehicleInfoEffect, VehicleInfoAction>(VehicleInfoState()) {
 
-    /**
-     * Handle of the latest onPageChanged coroutine; null until the first emission arrives.
-     */
-    private var pageJob: Job? = null
-
     init {
-        // combineData suspends in collect, so this coroutine keeps running until the scope is
-        // cancelled or the upstream flows finish.
+        // combineData suspends in collectLatest, so this coroutine keeps running until the scope
+        // is cancelled or the upstream flows finish.
         viewModelScope.launch {
-            listOf(
-                async { combineData() }
-            ).awaitAll()
+            combineData()
         }
     }
 
@@ -68,71 +59,66 @@
         pageInteractor.getActivityIdFlow()
     ) { activities, selectedActivityId ->
         CombinedData(activities = activities, selectedActivityId = selectedActivityId)
-    }.collect { onPageChanged(it) }
+    }.collectLatest { onPageChanged(it) }
 
-    private fun onPageChanged(it: CombinedData) {
-        // Each emission cancels the previous coroutine before starting its own, so with slow
-        // bonus fetches an older result is never applied after a newer one.
-        pageJob?.cancel()
-        pageJob = viewModelScope.launch {
-            // When no activity has the selected id, the coroutine returns and the state keeps its
-            // previous values.
-            val selectedActivity = it.activities.find { activity ->
-                activity.activityId == it.selectedActivityId
-            } ?: return@launch
+    /**
+     * collectLatest cancels the previous call and waits for it to finish before starting the next,
+     * so with slow bonus fetches an older result is never applied after a newer one.
+     */
+    private suspend fun onPageChanged(data: CombinedData) {
+        // When no activity has the selected id, the call returns and the state keeps its previous
+        // values.
+        val selectedActivity = data.activities.find { activity ->
+            activity.activityId == data.selectedActivityId
+        } ?: return
 
-            // Slots are assigned over the whole list, then the selected activity's entry is
-            // picked; emoji stays null if it has none.
-            val emojiList = emojiInteractor.slotsFor(it.activities)
-            val emoji = emojiList.find { emoji ->
-                emoji.activityId == selectedActivity.activityId
-            }
+        // Slots are assigned over the whole list, then the selected activity's entry is picked;
+        // emoji stays null if it has none.
+        val emoji = emojiInteractor.slotsFor(data.activities).find { slot ->
+            slot.activityId == selectedActivity.activityId
+        }
 
-            // Any non-success result becomes null bonuses, which clears the button text instead of
-            // showing an error.
-            val bonuses = (bonusesInteractor.fetchBonuses() as? ApiResult.ApiResultSuccess)?.data
-            // updateState supplies the current state, so fields that mapToState does not set keep
-            // their values.
-            updateState { s -> selectedActivity.mapToState(
-                    emoji = emoji,
-                    bonuses = bonuses,
-                    state = s,
-                )
-            }
+        // Any non-success result becomes null bonuses, which clears the button text instead of
+        // showing an error.
+        val bonuses = (bonusesInteractor.fetchBonuses() as? ApiResult.ApiResultSuccess)?.data
+        // updateState supplies the current state, so fields that mapToState does not set keep
+        // their values.
+        updateState { state ->
+            selectedActivity.mapToState(
+                emoji = emoji,
+                bonuses = bonuses,
+                state = state,
+            )
         }
     }
+
     private fun WebsocketActivity.mapToState(
         emoji: Emoji?,
         bonuses: BonusesProfileResponse?,
         state: VehicleInfoState
     ): VehicleInfoState {
-        val chargeStatus = vehicleStatusInteractor.chargeStatusOf(charge)
-        val isActivityWaiting = status == WebsocketActivity.ActivityStatus.Waiting
-        val batteryLevelResponse = batteryStateInteractor.toBatteryLevel(this)
-        val rideTime = calculateRideTime()
-        val btnText = bonuses?.mapToBtnText()
-
         // isLocked is true only for Waiting status. lockType is converted by enum name, and
-        // valueOf throws if the ordering enum has no constant with that name.
+        // valueOf throws if the ordering enum has no constant with that name. The button text is
+        // null when there is no profile or the profile carries no bonuses.
         return state.copy(
-            batteryState = batteryLevelResponse,
+            charge = vehicleStatusInteractor.chargeStatusOf(charge),
+            batteryState = batteryStateInteractor.toBatteryLevel(this),
             emojiId = emoji?.iconId,
-            charge = chargeStatus,
             transportIdentifier = transportIdentifier,
             vehicleStatus = vehicleStatusInteractor.actionFor(this),
             vehicleNumber = displayedIdentifier.toString(),
             transportType = transportType,
-            textColor = rideTime,
-            isLocked = isActivityWaiting,
+            textColor = chargeTextColor(),
+            isLocked = status == WebsocketActivity.ActivityStatus.Waiting,
             status = status,
             lockCode = lockCode,
             lockType = lockType?.let { LockType.valueOf(it.name) },
-            bonuses = btnText
+            bonuses = bonuses?.bonuses?.getTruncatedFormatted()
         )
     }
 
     // Only ordered non-bike vehicles with a low charge use the low-charge setting.
-    private fun WebsocketActivity.calculateRideTime(): Color {
+    private fun WebsocketActivity.chargeTextColor(): Color {
         // Compares the string form of the charge status with three listed status strings; a null
         // charge gives "null". For example, an Ordered scooter at CHARGE_IS_LOW gets the warning
         // colour, and the same scooter while Waiting gets primaryText.
@@ -151,37 +137,22 @@
     }
 
     /**
-     * Null when the profile carries no bonuses, which leaves the button text null.
+     * Emits the given effect only and changes no state.
      */
-    private fun BonusesProfileResponse.mapToBtnText() = bonuses?.getTruncatedFormatted()
-
-    /**
-     * Emits ShowBonuses only and changes no state.
-     */
-    private fun refreshRide() {
+    private fun launchSideEffect(effect: VehicleInfoEffect) {
         viewModelScope.launch {
-            emitSideEffect(VehicleInfoEffect.ShowBonuses)
-        }
-    }
-
-    /**
-     * Emits ShowHelp only and changes no state.
-     */
-    private fun resetRideState() {
-        viewModelScope.launch {
-            emitSideEffect(VehicleInfoEffect.ShowHelp)
+            emitSideEffect(effect)
         }
     }
 
     private fun processLockCode() {
         viewModelScope.launch {
+            val state = mutableState.value
             // Without a lock code, no call is made and no effect is emitted.
-            val lockCode = mutableState.value.lockCode ?: return@launch
+            val lockCode = state.lockCode ?: return@launch
             // A Waiting activity or an electronic lock goes to startOrdering. Only a non-waiting
             // activity whose lock type is not Electronic, including null, goes to endOrdering.
-            val result = if (mutableState.value.isLocked ||
-                mutableState.value.lockType == LockType.Electronic
-            ) {
+            val result = if (state.isLocked || state.lockType == LockType.Electronic) {
                 codeLockInteractor.startOrdering(lockCode)
             } else {
                 codeLockInteractor.endOrdering(lockCode)
@@ -205,7 +176,7 @@
      */
     override fun handleEvent(event: VehicleInfoAction) = when (event) {
         VehicleInfoAction.OnLockClick -> processLockCode()
-        VehicleInfoAction.OnHelpClick -> resetRideState()
-        VehicleInfoAction.OnWalletClick -> refreshRide()
+        VehicleInfoAction.OnHelpClick -> launchSideEffect(VehicleInfoEffect.ShowHelp)
+        VehicleInfoAction.OnWalletClick -> launchSideEffect(VehicleInfoEffect.ShowBonuses)
     }
 }
